Setting dependencies accepts requests that make work items depend on themselves, either directly (an entry listing its own id as a prerequisite) or through other entries in the same request (A needs B, B needs A). Such items can never start, and the schedule built from them is meaningless. These requests should be refused with a bad request, and nothing should be written.

`setDependency` checks each entry in two ways. Its id and every prerequisite must pass `isDependable`, and each must share the context's plan. Once everything passes, it calls `setDependencies` once per entry. Nothing checks how the entries relate to each other. An entry for A whose prerequisites include A passes every check, because A is dependable and in the plan. The same holds for entries A→[B] and B→[A]. Both requests are stored as sent. The dependency graph of the plan then holds a loop that no item on it can ever get out of.

I want a check that looks at the whole request before anything is written. I will run it after the per-item validation loop, so the existing answers and their order stay as they are: type-not-dependable before entityNotFound for each item, and both before the new one. A request with a loop then gets a bad request with `RestMessaging.error("circular-dependency")`, and `setDependencies` is never called. A cheaper idea is to compare each prerequisite with its own entry's id inside the existing inner loop. That only catches the direct case and misses A→B→A, so I will do a proper depth-first search. The search builds a map from entry id to entry and walks prerequisites through that map. It keeps a set of ids on the current path and a set of ids already proven free of loops, so shared prerequisites are visited only once. Ids that have no entry in the request, and entries with null prerequisites, are leaves. Because the entry type's prerequisite collection is only ever iterated, the search iterates it too and does not assume what concrete type it is.

The map keeps the last entry for a repeated id. That probably mirrors what storage ends up with, since the write loop calls `setDependencies` for each entry in list order and the later call likely wins. The search also follows only what the request itself says. A loop that closes through dependencies already stored, such as a stored B→A combined with a request for A→[B], still gets through. Catching that would mean reading the stored graph through `getDependencies`, whose result shape and done filtering belong to persistence. That is probably better done there, later. The new map and sets need the `java.util` imports next to `List`.

Some examples. With A→[A], the current code writes A as its own prerequisite and answers ok. Under the new check the request is a bad request with circular-dependency and nothing is stored. A→[B], B→[C] and C with null prerequisites has no loop, so the same three calls happen as before. A→[B], B→[C], C→[A] is refused.

Tests should pin down four things. The self-reference and the three-item loop are both refused with no `setDependencies` call at all. A diamond, where A→[B, C] and both B and C depend on D, is accepted. A non-dependable item is still reported as type-not-dependable, even when the request also contains a loop.

@@ -19,7 +19,11 @@
 import com.alnono.roadmap.common.rest.entities.workitems.RestDependency;
 import com.alnono.roadmap.common.rest.services.workitems.constraints.WorkItemConstraintChecker;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -91,6 +95,11 @@
                     }
                 }
             }
+            // A request whose entries lead from an item back to itself, directly or through other
+            // entries, is refused before anything is written.
+            if (containsCycle(dependencies)) {
+                return ResponseBuilder.badRequest(RestMessaging.error("circular-dependency"));
+            }
             for (RestDependency dependency : dependencies) {
                 // Each entry's prerequisites go through as sent, null included, with one call per
                 // entry in list order.
@@ -98,5 +107,42 @@
             }
             return entityContext.ok(new ModificationResult());
         }
+
+        /**
+         * Whether the prerequisites named in the request lead from some entry back to itself. Only the
+         * request's entries are followed; a later entry for the same id replaces an earlier one.
+         */
+        private static boolean containsCycle(List<RestDependency> dependencies) {
+            final Map<String, RestDependency> entriesById = new HashMap<String, RestDependency>();
+            for (RestDependency dependency : dependencies) {
+                entriesById.put(dependency.getId(), dependency);
+            }
+            final Set<String> finished = new HashSet<String>();
+            for (String id : entriesById.keySet()) {
+                if (reachesCycle(id, entriesById, new HashSet<String>(), finished)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean reachesCycle(String id, Map<String, RestDependency> entriesById, Set<String> onPath, Set<String> finished) {
+            if (onPath.contains(id)) {
+                return true;
+            }
+            final RestDependency dependency = entriesById.get(id);
+            if (finished.contains(id) || dependency == null || dependency.getPrerequisites() == null) {
+                return false;
+            }
+            onPath.add(id);
+            for (String prerequisite : dependency.getPrerequisites()) {
+                if (reachesCycle(prerequisite, entriesById, onPath, finished)) {
+                    return true;
+                }
+            }
+            onPath.remove(id);
+            finished.add(id);
+            return false;
+        }
     }
 }
